The keyboard tests cover only well-formed input: full taps, clean swipes and a small drag. Two ordinary degenerate cases are never exercised. One is a backspace when the field is already empty. The other is a gesture the system cancels before the finger lifts, which happens whenever a parent or the window takes the touch stream away. A cancelled tap must not type its key. An empty-field backspace must neither fail nor leave the keyboard unusable. Both cases should be pinned down at the view level and at the gesture detector level, so that a regression shows up as a clear test failure.

The test class drives `KeyboardView` with hand-built `MotionEvent`s and reads the result from an `EditText` behind an `EditTextKeySender`. `tapKey` does two jobs at once. It scans the current layout's rows top to bottom and keys left to right for a label, converts the match with `toPixelPosition`, and then fires a down and an up 50 ms apart at that point. `touch` keeps one `downTime` per gesture, so later events carry their down's time. The gesture detector is tested separately. A proxy listener records every method name called on it, and the test checks that a 3-pixel move 10 ms after a down reports nothing.

Every touch sequence in these tests ends with `ACTION_UP`, except the detector test's, which ends with a move. There is no `ACTION_CANCEL` anywhere. Yet a cancel is what a keyboard receives when a parent intercepts the stream or the window loses focus mid-press. If the view or the detector treated a cancel like a lift, the user would get a stray character they never confirmed. Nothing here would notice.

The other gap is in input rather than gesture. `keysArriveInTheEditText` only taps backspace when there is text to delete: after `q`, `Q`, `{`, `=` it removes the `=`. A backspace on an empty field is the most common invalid edit a keyboard sees. It could throw from a delete on an empty range, or leave the sender in a bad state. It is untested.

For the cancelled tap I need the pixel position of a key without tapping it. Copying the row and key loop into the new test would duplicate the lookup. So I split `tapKey` into a `keyPosition(char)` that returns the pixel position, or fails with the same "no key" message, and a `tapKey` that uses it and then does exactly what it did before: down, up 50 ms later, then a 500 ms sleep. `fail` throws, but Java still wants a return after it, so `keyPosition` ends with `return null` that is never reached. The existing test's behaviour is unchanged: the same first matching key is found and tapped at the same point.

The view-level cancel test switches to the letters with `swipe(0, 40)`, looks up `q`, sends a down and then `ACTION_CANCEL` 50 ms later at the same point through `touch`, and sleeps like a tap does. Then it expects the field to be empty. Under the present helpers no test can express this. With the new lines, the test expects a length of 0 after down(q), cancel, where it expects "q" after a full down(q), up. The test then does a real `tapKey('q')` and expects "q". That shows the cancel did not leave the view stuck in a half gesture that swallows the next tap. `touch` already sets `downTime` only for `ACTION_DOWN`, so the cancel carries the down's time with no change to `touch` itself. Its javadoc, though, speaks only of move and up events, and I mend it to include cancel.

The empty-backspace test also switches to the letters, taps `'\u232b'` on an empty field and checks that the length is still 0. It then taps `q` and expects exactly "q". That is a stronger check than "no exception". It proves the backspace did not queue a deletion that eats the next character. The letters layout probably carries backspace unshifted as well as shifted, since the existing test finds it after the shift swipe. If it did not, `keyPosition` would fail with "no key ⌫", which is a clear message rather than a false pass. I check emptiness through `getText().length()` instead of comparing against a string, which reads as the intent.

At the detector level I add a matching case next to the small-move test. It sends a down at (100, 100), then `ACTION_CANCEL` 10 ms later at the same point, and expects the recorded call list to be "[]". The proxy setup is seven lines of reflection. Rather than copy it, I move it into a static `recordingDetector(List<String>)` that both tests use. Because it is static, it takes the class loader from `KeyboardViewTest.class` instead of `getClass()`. The proxy still returns null for every method, exactly as now, so the small-move test keeps its meaning and its "[]" expectation.

I considered checking for cancel inside `swipe` as well, but a cancelled swipe mixes two questions: did the layout toggle, and did a key fire. The tap case answers the second cleanly. The detector case isolates the first layer, so a failure points at either the view or the detector rather than both.

I do not touch `setUp`, the layout factories or the service test. The file header comment lists what the class checks and says `tapKey` looks keys up. I update it to name the empty backspace, the cancelled tap and the cancelled touch, and to say that `keyPosition` now does the lookup while `tapKey` taps.

@@ -1,10 +1,11 @@
 /*
  * Drives KeyboardView with synthetic MotionEvents under Robolectric. It checks the text reaching
- * an EditText, remeasuring after a layout switch, a gesture threshold and the input service's
- * setup. setUp sizes the view to 1080 pixels wide and calls surfaceChanged by hand, so the layout
- * has pixel sizes before any touch. tapKey looks up a key by its label in the current layout and
- * taps at its pixel position. swipe moves vertically from a fixed point. Both go through touch,
- * which keeps one down time for the whole gesture.
+ * an EditText, including a backspace on an empty field and a cancelled tap, remeasuring after a
+ * layout switch, a gesture threshold, a cancelled touch and the input service's setup. setUp sizes
+ * the view to 1080 pixels wide and calls surfaceChanged by hand, so the layout has pixel sizes
+ * before any touch. keyPosition looks up a key by its label in the current layout and gives its
+ * pixel position, where tapKey taps. swipe moves vertically from a fixed point. Both go through
+ * touch, which keeps one down time for the whole gesture.
  */
 package name.mivitec.android.keyboard;
 
@@ -95,15 +96,33 @@
     }
 
     @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() {
+        swipe(0, 40); // letters
+        tapKey('\u232b'); // backspace with nothing to delete
+        assertEquals(0, editText.getText().length());
+        // The next key still arrives alone, so the empty backspace left nothing pending.
+        tapKey('q');
+        assertEquals("q", editText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledTapTypesNothing() {
+        swipe(0, 40); // letters
+        KeyPosition position = keyPosition('q');
+        touch(MotionEvent.ACTION_DOWN, position.x, position.y, 0);
+        // The gesture is taken away before the finger lifts, so the key must not be sent.
+        touch(MotionEvent.ACTION_CANCEL, position.x, position.y, 50);
+        SystemClock.sleep(500);
+        assertEquals(0, editText.getText().length());
+        // A full tap on the same key afterwards still types it.
+        tapKey('q');
+        assertEquals("q", editText.getText().toString());
+    }
+
+    @Test
     public void aSmallMoveRightAfterTheTouchIsNoDrag() {
         final List<String> calls = new ArrayList<String>();
-        AndroidGestureDetector detector = new AndroidGestureDetector(RuntimeEnvironment.getApplication());
-        // The proxy records the name of every listener method called, whatever that method is.
-        detector.setListener((IGestureDetector.GestureListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IGestureDetector.GestureListener.class }, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
+        AndroidGestureDetector detector = recordingDetector(calls);
         long down = SystemClock.uptimeMillis();
         detector.handleTouch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A 3-pixel move 10 ms after the down; the empty list means neither the down nor the move
@@ -112,24 +131,50 @@
         assertEquals("[]", calls.toString());
     }
 
-    private void tapKey(char label) {
+    @Test
+    public void aCancelledTouchReachesNoListener() {
+        final List<String> calls = new ArrayList<String>();
+        AndroidGestureDetector detector = recordingDetector(calls);
+        long down = SystemClock.uptimeMillis();
+        detector.handleTouch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The gesture is cancelled 10 ms later where it began; no tap or other call may follow.
+        detector.handleTouch(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_CANCEL, 100, 100, 0));
+        assertEquals("[]", calls.toString());
+    }
+
+    /** A detector whose listener records the name of every method called, whatever that method is. */
+    private static AndroidGestureDetector recordingDetector(final List<String> calls) {
+        AndroidGestureDetector detector = new AndroidGestureDetector(RuntimeEnvironment.getApplication());
+        detector.setListener((IGestureDetector.GestureListener) Proxy.newProxyInstance(
+                KeyboardViewTest.class.getClassLoader(),
+                new Class<?>[] { IGestureDetector.GestureListener.class }, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                }));
+        return detector;
+    }
+
+    private KeyPosition keyPosition(char label) {
         KeyboardLayout layout = keyboard.getLayout();
         // Rows are searched top to bottom and keys left to right, and the first key with a
-        // matching label is tapped.
+        // matching label gives the pixel position.
         for (int row = 0; row < layout.getRowCount(); row++) {
             char[] keys = layout.getRow(row);
             for (int k = 0; k < keys.length; k++) {
-                if (keys[k] == label) {
-                    KeyPosition position = layout.toPixelPosition(new KeyPosition(k, row));
-                    touch(MotionEvent.ACTION_DOWN, position.x, position.y, 0);
-                    // The up comes 50 ms after the down at the same point.
-                    touch(MotionEvent.ACTION_UP, position.x, position.y, 50);
-                    SystemClock.sleep(500); // not a double tap
-                    return;
-                }
+                if (keys[k] == label)
+                    return layout.toPixelPosition(new KeyPosition(k, row));
             }
         }
         fail("no key " + label);
+        return null;
+    }
+
+    private void tapKey(char label) {
+        KeyPosition position = keyPosition(label);
+        touch(MotionEvent.ACTION_DOWN, position.x, position.y, 0);
+        // The up comes 50 ms after the down at the same point.
+        touch(MotionEvent.ACTION_UP, position.x, position.y, 50);
+        SystemClock.sleep(500); // not a double tap
     }
 
     private void swipe(int dx, int dy) {
@@ -142,8 +187,8 @@
     }
 
     /**
-     * Set only on ACTION_DOWN, so the move and up events of a gesture carry their down's time, as
-     * MotionEvent expects.
+     * Set only on ACTION_DOWN, so the move, up and cancel events of a gesture carry their down's
+     * time, as MotionEvent expects.
      */
     private long downTime;
 
